The menu can only be driven from the keypad. On a touch handset there is no way to pick a menu entry, scroll the six-entry list, start or continue a game from the two-button screen, toggle the sound, or get back from help, high scores, about or options. The menu should accept tap coordinates through a public `handlePointer(x, y)` that the canvas can call from its pointer handler. Taps must land on what is actually drawn, and each tap should do exactly what the matching key does, so the two input paths never disagree.

The state machine in this class is built entirely around `handleKey`. Every screen reacts to key codes only. The main menu moves `cursor` with 2/up and 8/down, scrolls the three-row window held in `cursorRow` and `maxRow`, and confirms with fire, the left soft key or 5. The two-button screen has its own clamped cursor. The option screen toggles `options[0]`. The help, high-score and about screens go back on the right soft key. None of this has any notion of a screen position, so a handset that delivers pointer presses has nothing to forward them to.

The layout itself is fully deterministic and lives in `render`. Menu row `i` has its red bar at `width / 2 - 30`, y `55 + i * 19`, 60 by 15, with the image one pixel lower. The up arrow is drawn at y 45 and only while `cursorRow > 0`. The down arrow is drawn at y 122 and only while `maxRow < 5`. The two-button screen uses the same bar geometry for its two rows. The option screen puts its on/off label at y 68 and its hint at y 100. Today these are bare literals repeated in two loops. A hit test that copies them a third time would drift the moment someone nudges one of the draw calls, so I want named constants: `ROW_TOP`, `ROW_STEP`, `BAR_WIDTH`, `BAR_HEIGHT`, `ARROW_UP_Y`, `ARROW_DOWN_Y`, `OPTION_VALUE_Y` and `OPTION_HINT_Y`. Both `render` and the new pointer code will read them. I keep the existing literal values exactly, so the drawing does not move by a pixel. `BAR_WIDTH / 2` is 30, which matches the current `width / 2 - 30`.

The bigger design choice is how a tap triggers an action. One option is to pull the confirm switch, the scroll logic and the two-button selection out of `handleKey` into private methods and call them from both paths. That is a sizeable reshuffle of the most delicate code here, including the level-start branch that releases every image and calls `loadLevel`. The alternative is for the pointer code to translate a tap into the key code it stands for and call `handleKey` with it. That keeps one implementation of every action, guarantees the two inputs behave identically, and touches none of the existing key handling. I take the second route. The pointer path only decides where the finger landed and, where needed, moves `cursor`; everything else is `handleKey(KeyCodes.KEY_FIRE)`, `KEY_UP`, `KEY_DOWN`, `KEY_5` or `KEY_SOFT_RIGHT`.

For selecting entries I follow the usual tap-to-highlight, tap-again-to-confirm pattern rather than confirming on the first touch. On the two-button screen a single stray tap would otherwise release every menu image and start a level, and on the menu it could call `midlet.quit()`. A small helper handles this. If the tapped entry equals `cursor`, it sends `KEY_FIRE`. Otherwise it sets `cursor` to that entry. On the menu the tapped entry is always `row + cursorRow` with `row` in 0..2, so it lies inside the visible window and `cursorRow`/`maxRow` need no adjustment. On the two-button screen the entry is 0 or 1, which is the cursor's full range there.

Row hit-testing needs some care at the edges. The helper rejects x outside `[width/2 - 30, width/2 + 30)` and y above `ROW_TOP`. It then computes `row = (y - ROW_TOP) / ROW_STEP` and also rejects the four-pixel gap between bars, where `(y - ROW_TOP) % ROW_STEP >= BAR_HEIGHT`. It rejects rows at or beyond the number of rows the screen draws: 3 on the menu, 2 on the two-button screen. A tap in a gap or off to the side therefore does nothing, which matches what the user sees: there is no bar there.

Take a concrete case on the freshly loaded menu, with `cursor` 0 and rows 0..2 visible. A tap at `(width/2, 80)` gives an offset of 25, so row 1 with remainder 6. That is inside the bar, so entry 1 becomes the cursor. Under the present code the same tap simply has no path into the class. A second tap there sends `KEY_FIRE`, which lays out `infoLines[0]` and switches to `SCREEN_HELP`, exactly as pressing 5 would. A tap at y 70 gives offset 15, row 0, remainder 15. That is in the gap below the first bar and is ignored.

The scroll arrows are drawn by `DrawUtil.drawTriangle` with a size of 6. I do not rely on the triangle's exact shape. Instead I give each arrow a square hit area of `ARROW_HIT` (8) pixels around its centre point. The up area spans y 37..53, which stays clear of the first bar at 55. The down area spans 114..130, which is below the last bar's bottom edge at 55 + 2·19 + 15 = 108. An arrow reacts only while it is drawn, using the same conditions `render` uses. That also means a tap on an arrow can never wrap the list. When the up arrow shows, `cursorRow > 0`, so `cursor` is at least 1 and `KEY_UP` just steps back. When the down arrow shows, `cursor <= maxRow < 5`, so `KEY_DOWN` steps forward. For example, with rows 3..5 showing and `cursor` 3, a tap at `(width/2, 45)` moves the cursor to 2 and the window to rows 2..4, the same as pressing up.

The sub-screens need a way back, since a touch user has no right soft key on screen. On help, high scores and about, any tap sends `KEY_SOFT_RIGHT`. That returns to the menu and, for help and about, resets `subState` just as the key does. On help and about this means a tap does not scroll the pager. I accept that because `TextPager` is only driven through `scroll` with key codes, and key scrolling keeps working. On the option screen, a tap between `OPTION_VALUE_Y` and `OPTION_HINT_Y`, the band that starts at the on/off label, sends `KEY_5`. That flips `options[0]` and saves through `saveHighScores`, as the key does. A tap anywhere else on that screen goes back to the menu.

The two-button screen deliberately has no tap-to-leave. A tap outside the two bars does nothing there. Going back is still the right soft key, and making a miss near the "start" bar dump the user back to the menu would feel like a misfire.

One subtlety is what happens after a level starts. Confirming on the two-button screen runs `releaseImages`, so `titleImages`, `menuImages`, `pauseImages` and `infoLines` are nulled. It then resets `screen` to the menu and `cursor` to 0. A later tap on the menu would behave exactly like a later key press: selection and scrolling work on fields, and only drawing, laying out help or about text, or releasing the images a second time would hit the nulled arrays. The pointer path adds no new failure here. The canvas presumably stops routing input to the menu while a level runs, as it must already do for keys.

Nothing existing changes for current callers. `render`, `handleKey`, `loadResources` and `onShow` keep their signatures and behaviour, and the constants are private. The only new public surface is `handlePointer(int x, int y)`, plus public knowledge of nothing else. Wiring it to the canvas's `pointerPressed` is the canvas's job; this class only has to offer a correct entry point. I extend the class header comment to mention the new method, and I update the row-position comment in the menu loop to say the positions come from the constants. Its numbers, 55 + 19i and 93 for row 2, stay true.

A few Java details matter here. Declaring `row` and `button` inside different `case` labels of the same switch is legal because they have distinct names and are only read where they are assigned. `Math.abs(int)` is available on the CLDC runtime this code targets. The cursor assignment needs a `(byte)` cast because `cursor` is a byte field.

A test in the style of the existing menu tests should pin several behaviours. Tapping the centre of row 1 once leaves the screen at `SCREEN_MENU`, and tapping it again reaches `SCREEN_HELP`. Any tap there then returns to `SCREEN_MENU`. A tap in the gap between two bars changes neither `cursor` nor `screen`. A tap on the down arrow area while rows 0..2 show behaves like `KEY_DOWN`. On the option screen, a tap at y 80 flips `options[0]`, while a tap at y 20 returns to the menu. The test should also confirm that entry 2 reached by taps lands on `SCREEN_HISCORE`, so both paths are checked against the same constants the existing tests already compare with.

@@ -4,7 +4,8 @@
  * menu. The constructor loads the title and button images and the info text; the help and about
  * screens lay out one of those strings in a TextPager before they show it. Picking either button
  * on the two-button screen releases every menu resource and asks GameCanvas to load a level, so
- * this object can't draw the menu again after that.
+ * this object can't draw the menu again after that. handlePointer turns a tap into the key
+ * action it stands for, hit-testing against the same layout that render draws.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -40,6 +41,18 @@
 	private static final int SCREEN_OPTION = 4;
 	private static final int SCREEN_EXIT = 5;
 	public static final int SCREEN_PAUSE = 6;
+	// Layout shared by render and handlePointer: bar rows start at ROW_TOP and are ROW_STEP apart,
+	// each bar is BAR_WIDTH by BAR_HEIGHT and centred; the scroll arrows sit at ARROW_UP_Y and
+	// ARROW_DOWN_Y and react to taps within ARROW_HIT pixels of their centre.
+	private static final int ROW_TOP = 55;
+	private static final int ROW_STEP = 19;
+	private static final int BAR_WIDTH = 60;
+	private static final int BAR_HEIGHT = 15;
+	private static final int ARROW_UP_Y = 45;
+	private static final int ARROW_DOWN_Y = 122;
+	private static final int ARROW_HIT = 8;
+	private static final int OPTION_VALUE_Y = 68;
+	private static final int OPTION_HINT_Y = 100;
 	String[] infoLines;
   
 	public MenuScreen(int width, int height, GameCanvas game)
@@ -69,23 +82,23 @@
 		  // window doesn't start at 0, the lower one while its last row is below 5.
 		  if(this.cursorRow > 0)
 		  {
-			  DrawUtil.drawTriangle(g, width / 2, 45, 6, 2);
+			  DrawUtil.drawTriangle(g, width / 2, ARROW_UP_Y, 6, 2);
 		   }
 		  if(this.maxRow < 5)
 		  {
-			  DrawUtil.drawTriangle(g, width / 2, 122, 6, 3);
+			  DrawUtil.drawTriangle(g, width / 2, ARROW_DOWN_Y, 6, 3);
 		   }
 		  // three visible entries out of six, scrolled by cursorRow
 		  for(int i = 0; i < 3; i++)
 		  {
-			  // The selected entry gets a red bar behind its image; row i sits at y 55 + 19i, so
-			  // row 2 is drawn at 93.
+			  // The selected entry gets a red bar behind its image; row i sits at y
+			  // ROW_TOP + ROW_STEP * i (55 + 19i), so row 2 is drawn at 93.
 			  if(i + this.cursorRow == this.cursor)
 			  {
 				  g.setColor(0xFF0000);
-				  g.fillRect(width / 2 - 30, 55 + i * 19, 60, 15);
-			  }
-			  g.drawImage(menuImages[i + this.cursorRow], width / 2, 55 + i * 19 + 1, Graphics.HCENTER | Graphics.TOP);
+				  g.fillRect(width / 2 - BAR_WIDTH / 2, ROW_TOP + i * ROW_STEP, BAR_WIDTH, BAR_HEIGHT);
+			  }
+			  g.drawImage(menuImages[i + this.cursorRow], width / 2, ROW_TOP + i * ROW_STEP + 1, Graphics.HCENTER | Graphics.TOP);
 		  }
 		  break;
 	  case SCREEN_HELP:
@@ -104,13 +117,13 @@
 		  g.drawString("声音设定", width / 2, 4, Graphics.HCENTER | Graphics.TOP);
 		  if(this.game.options[0] == 0)
 		  {
-			  g.drawString("关", width / 2, 68, Graphics.HCENTER | Graphics.TOP);
+			  g.drawString("关", width / 2, OPTION_VALUE_Y, Graphics.HCENTER | Graphics.TOP);
 		  }
 		  else
 		  {
-			  g.drawString("开", width / 2, 68, Graphics.HCENTER | Graphics.TOP);
-		  }
-		  g.drawString("按5键控制", width / 2, 100, Graphics.HCENTER | Graphics.TOP);
+			  g.drawString("开", width / 2, OPTION_VALUE_Y, Graphics.HCENTER | Graphics.TOP);
+		  }
+		  g.drawString("按5键控制", width / 2, OPTION_HINT_Y, Graphics.HCENTER | Graphics.TOP);
 		  break;
 	  case SCREEN_PAUSE:
 		  for(int i = 0; i < 2; i++)
@@ -118,9 +131,9 @@
 			  if(i == this.cursor)
 			  {
 				  g.setColor(0xFF0000);
-				  g.fillRect(width / 2 - 30, 55 + i * 19, 60, 15);
-			  }
-			  g.drawImage(pauseImages[i], width / 2, 55 + i * 19 + 1, Graphics.HCENTER | Graphics.TOP);
+				  g.fillRect(width / 2 - BAR_WIDTH / 2, ROW_TOP + i * ROW_STEP, BAR_WIDTH, BAR_HEIGHT);
+			  }
+			  g.drawImage(pauseImages[i], width / 2, ROW_TOP + i * ROW_STEP + 1, Graphics.HCENTER | Graphics.TOP);
 		  }
 		  break;
 	  }
@@ -347,6 +360,94 @@
 		  }
 		this.infoLines = null;
 		System.gc();
+	}
+
+	/**
+	 * Maps a tap at (x, y) onto the key action it stands for, using the layout render draws. On the
+	 * menu and the two-button screen a tap on an entry that isn't selected moves the cursor there and
+	 * a tap on the selected entry confirms it; the scroll arrows act like the up and down keys while
+	 * they are drawn. The option screen toggles the sound for a tap from the on/off label down to the
+	 * hint line, and any other tap on a sub-screen except the two-button one returns to the menu.
+	 */
+	public void handlePointer(int x, int y)
+	{
+	  switch(screen)
+	  {
+	  case SCREEN_MENU:
+		  if(this.cursorRow > 0 && this.hitsArrow(x, y, ARROW_UP_Y))
+		  {
+			  this.handleKey(KeyCodes.KEY_UP);
+			  break;
+		  }
+		  if(this.maxRow < 5 && this.hitsArrow(x, y, ARROW_DOWN_Y))
+		  {
+			  this.handleKey(KeyCodes.KEY_DOWN);
+			  break;
+		  }
+		  int row = this.rowAt(x, y, 3);
+		  if(row >= 0)
+		  {
+			  this.tapEntry(row + this.cursorRow);
+		  }
+		  break;
+	  case SCREEN_PAUSE:
+		  int button = this.rowAt(x, y, 2);
+		  if(button >= 0)
+		  {
+			  this.tapEntry(button);
+		  }
+		  break;
+	  case SCREEN_OPTION:
+		  if(y >= OPTION_VALUE_Y && y < OPTION_HINT_Y)
+		  {
+			  this.handleKey(KeyCodes.KEY_5);
+		  }
+		  else
+		  {
+			  this.handleKey(KeyCodes.KEY_SOFT_RIGHT);
+		  }
+		  break;
+	  case SCREEN_HELP:
+	  case SCREEN_HISCORE:
+	  case SCREEN_ABOUT:
+		  this.handleKey(KeyCodes.KEY_SOFT_RIGHT);
+		  break;
+	  }
+	}
+
+	// True when (x, y) lies within ARROW_HIT pixels of the arrow centred at width / 2, arrowY.
+	private boolean hitsArrow(int x, int y, int arrowY)
+	{
+		return Math.abs(x - width / 2) <= ARROW_HIT && Math.abs(y - arrowY) <= ARROW_HIT;
+	}
+
+	// Returns the bar row under (x, y), 0 to rows - 1, or -1 beside the bars, in the gaps between
+	// them or below the last one.
+	private int rowAt(int x, int y, int rows)
+	{
+		if(x < width / 2 - BAR_WIDTH / 2 || x >= width / 2 + BAR_WIDTH / 2 || y < ROW_TOP)
+		  {
+		  return -1;
+		  }
+		int row = (y - ROW_TOP) / ROW_STEP;
+		if(row >= rows || (y - ROW_TOP) % ROW_STEP >= BAR_HEIGHT)
+		  {
+		  return -1;
+		  }
+		return row;
+	}
+
+	// A tap on the selected entry confirms it like the fire key; any other entry just gets selected.
+	private void tapEntry(int entry)
+	{
+		if(entry == this.cursor)
+		  {
+		  this.handleKey(KeyCodes.KEY_FIRE);
+		  }
+		else
+		  {
+		  this.cursor = (byte)entry;
+		  }
 	}
 
 	// Reads a count followed by '^'-terminated strings stored as 16-bit chars.
